The color string helpers only cope with fully written colors. A short form such as "#f00" or "#8f00" gets an alpha glued on in front and comes out malformed or as a different color, and the comparison that ignores alpha cuts real color digits from any string without an alpha part. Setting, replacing and comparing should accept "#RGB" and "#ARGB" as their full equivalents, and the comparison should also match "#RRGGBB" against "#AARRGGBB" properly. Strings that already carry eight digits, and strings without '#', must give what they give today.

withAlpha and replaceAlpha decide whether a color carries alpha from its length alone. In withAlpha, nine or more chars means the alpha is already there and the string goes back as it came; everything shorter is taken for a plain color that needs an alpha in front. That works for "#ffffff" and "#80ff0000", but it gives the two short notations, three digits and four digits after '#', the wrong meaning.

Take withAlpha with 0.8f and "#fff". The alpha becomes "cc", the string is only four chars long, so the prefix is put on and the result is "#ccfff". That is five digits, which is no color notation at all. The four-digit case is worse: "#8f00" with 0.8f gives "#cc8f00", which looks like a perfectly good six-digit color but is an orange brown, not the translucent red that was written. Nothing fails, the color is just wrong.

replaceAlpha has the same gap. With "80" and "#f00" it drops only the '#' and returns "#80f00". With "40" and "#8f00" it returns "#408f00", so the old alpha digit ends up inside the color. Its rule that nine or more chars means "#AARRGGBB" is fine; the trouble is that a short string with an alpha digit never reaches that branch.

The comparison is off in a second way. sameColor takes substring(3) of both strings, which assumes that both have the "#AA" prefix. For "#80ff0000" and "#CCFF0000" that leaves "ff0000" and "FF0000", a match. For "#ff0000" against "#80ff0000" it leaves "0000" and "ff0000", so the same red is reported as different. And "#ff0000" against "#800000" leaves "0000" twice, so two different reds are reported as equal. Since its purpose is to ignore alpha, it has to cope with a side that has none.

I could add a three-digit and a four-digit branch to each method, but that would put the same digit doubling in several places and they would drift apart. It is simpler to widen a short string to its full form once, at the start, and let the existing length checks work on the result. So expandShortHex doubles each digit: "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Anything that is not a short form comes back untouched, and the later rules need no new cases.

With that in place, withAlpha given 0.8f and "#fff" sees "#ffffff" and returns "#ccffffff". Given "#8f00" it sees nine chars and returns "#88ff0000", with the alpha argument ignored. I considered letting the argument win there, but a full string with its own alpha already keeps it, and the short notation should mean exactly what its long equivalent means. Returning the widened text and not the short one is deliberate too: Android's Color.parseColor takes six or eight digits after '#', so a short string handed on would be of little use.

replaceAlpha then gives "#80ff0000" for "80" and "#f00", and "#40ff0000" for "40" and "#8f00", because the widened second string now falls into the branch that drops the old alpha. I only widen the color, not the alpha argument. That argument is put in as given today, and a single digit there could mean more than one thing.

For the comparison I use a small helper, rgbDigits, which widens the string and then cuts after '#' when it is '#' plus six digits, and after three chars in every other case. "#ff0000" and "#80ff0000" both give "ff0000" and match; "#ff0000" and "#800000" give "ff0000" and "800000" and do not. I keep the cut at three for all other lengths on purpose. Cutting at one for everything under nine chars would look tidier, but it would change the answer for eight digits written without '#', and an empty second string should go on failing exactly as it does now.

The check for a short form is strict: a leading '#', a length of four or five, and every remaining char a hex digit. Without the digit check, something like "#xyz" would be doubled into "#xxyyzz", which only disguises bad input. Requiring '#' also keeps bare strings out, and that matters because words such as "red" or "blue" have three and four chars. A bare "f00" is therefore still not widened. Upper and lower case survive, since the digits are copied as they stand, and the comparison ignores case anyway.

For callers the risk looks small. The template code passes a caption's color and alpha fraction to withAlpha and hands the result to the caption; with six or eight digits after '#' it gets the same text as before. The other known use goes through toHexColor, which starts from an int and has no short form to deal with. A null color still fails with a NullPointerException, now from the first call on the string in the short-form check and not from the length check. Whether any caller relies on the faulty comparison of six-digit strings still has to be checked, but it is hard to think of a sensible reason to.

The comments need to follow. The description at the top says that the first two digits after '#' are alpha, which holds only for eight-digit strings, so it should say so and mention the short forms. The withAlpha comment says that a long string is returned unchanged, which is no longer the full story once "#8fff" comes back as "#88ffffff". The parameter description should also tell callers that short forms are welcome.

A test should pin down each method with a three-digit and a four-digit input, using the values above. It should also hold the old results steady: "#ffffff" with 0.8f gives "#ccffffff", and "#80ff0000" passes through withAlpha untouched. For the comparison I want both directions, the six-digit against eight-digit match and the "#ff0000" against "#800000" mismatch, plus "#f00" against "#80FF0000" to cover widening and case together. One case with "#xyz" guards the digit check.

@@ -1,7 +1,8 @@
 /*
  * Converts between ARGB ints and "#AARRGGBB" strings and edits the alpha part of such strings; the
- * string methods treat the first two hex digits after '#' as alpha, and withAlpha builds that
- * alpha from a 0–1 fraction through alphaToHex.
+ * string methods treat the first two of eight hex digits after '#' as alpha, and withAlpha builds
+ * that alpha from a 0–1 fraction through alphaToHex. Methods that take a color string also accept
+ * the short forms "#RGB" and "#ARGB", which mean the same as the full form with each digit doubled.
  */
 package app.media.util;
 
@@ -28,7 +29,7 @@
      * 设置颜色透明度
      *
      * @param alpha 透明度 0.8f;80%
-     * @param color 颜色 “#ffffff”;
+     * @param color 颜色 “#ffffff”; 也支持简写 “#fff” 和自带透明度的 “#8fff”
      */
 
     public static String withAlpha(float alpha, String color) {
@@ -42,8 +43,12 @@
         alpha_fff2 = "#" + alpha_fff2;
 
 
-        // A string of nine or more chars already carries alpha, so it is returned unchanged and
-        // the alpha argument is ignored; "#ffffff" with 0.8f becomes "#ccffffff".
+        // Short forms are widened first, so the length check below also holds for them.
+        color = expandShortHex(color);
+
+        // A string of nine or more chars already carries alpha, so it is returned as it is and
+        // the alpha argument is ignored; "#ffffff" and "#fff" with 0.8f become "#ccffffff", while
+        // "#8fff" comes back as "#88ffffff".
         if (color.length() >= 9) {
             return color;
         }
@@ -82,10 +87,11 @@
                 return false;
             else {
 
-                // Drops "#AA" from both strings, so "#80ff0000" and "#CCFF0000" match.
-                String rgb1 = color1.substring(3);
+                // Leaves only the color digits of both strings, so "#80ff0000" matches
+                // "#CCFF0000", "#ff0000" and "#f00".
+                String rgb1 = rgbDigits(color1);
 
-                String rgb2 = color2.substring(3);
+                String rgb2 = rgbDigits(color2);
 
                 return rgb1.equalsIgnoreCase(rgb2);
             }
@@ -96,6 +102,9 @@
 
     // 設置透明
     public static String replaceAlpha(String alpha, String pure_color) {
+        // "#f00" is handled as "#ff0000" and "#8f00" as "#88ff0000".
+        pure_color = expandShortHex(pure_color);
+
         // Nine or more chars means "#AARRGGBB", so the old alpha is dropped; a shorter string
         // loses only the '#'.
         if (pure_color.length() >= 9) {
@@ -106,6 +115,55 @@
     }
 
 
+    /**
+     * 将简写颜色展开："#RGB" 转成 "#RRGGBB"，"#ARGB" 转成 "#AARRGGBB"；其他字符串原样返回
+     */
+    private static String expandShortHex(String color) {
+        if (!isShortHex(color)) {
+            return color;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+
+        return full.toString();
+    }
+
+
+    // 是否为简写颜色："#" 加三位或四位十六进制数字
+    private static boolean isShortHex(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return false;
+        }
+
+        for (int i = 1; i < color.length(); i++) {
+            // Character.digit gives -1 for a char that is not a hex digit.
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    // 去掉 "#" 和透明度，只留下颜色部分
+    private static String rgbDigits(String color) {
+        String full = expandShortHex(color);
+
+        // "#RRGGBB" has no alpha to drop, so only the '#' goes; otherwise "#AA" is cut off.
+        if (full.startsWith("#") && full.length() == 7) {
+            return full.substring(1);
+        }
+
+        return full.substring(3);
+    }
+
+
     private static String toHexByte(int color) {
         // Padding and then keeping the last two chars turns 0xa into "0a".
         String temp = "00" + Integer.toHexString(color);
